The local database gives no sign in the log of when it is created or opened. If cached data seems to vanish, nobody can tell a freshly created database from an existing one. Log both events, including the version on open, without changing stored data.

The present builder chain goes from Room.databaseBuilder straight to build(), so this code logs nothing about what Room then does with "meeting_post_database". Creating the file and opening an existing one look the same from outside. That matters when someone investigates empty tables: a database that has just been created is empty by nature, while an existing one that is empty points to a problem in syncing or in a query.

A log call next to build() inside getDatabase would be simpler, but it would mislead. build() only returns the instance, and Room normally opens the file later, at the first real access. A RoomDatabase.Callback passed to addCallback is told about the actual events. onCreate is called when the tables of a new database have been created, and onOpen is called each time the file has been opened. I log creation at info level because it is rare and significant, and opening at debug level because it is routine.

On a fresh install, the first access gives no log line from this code today. With the callback it gives "Created new database tables" followed by "Opened database, version 1", if the schema version is 1. On a later start with the same file, only the second line appears. I read the version in onOpen only, because SQLiteOpenHelper stores the new version after its onCreate has returned, so a value read in onCreate would still be 0. If opening fails, for example because a migration is missing, Room throws before it reaches the callback's onOpen, so no "Opened database" line claims success.

The file name and the returned instance stay as they are, and the provider in DatabaseModule still calls getDatabase(context) unchanged. The messages contain no row contents. A test should open a new database and expect both messages in that order, then reopen the same file through a fresh instance and expect only the open message.

@@ -6,9 +6,11 @@
 package com.bradaza.meetingpost.data.source.local
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bradaza.meetingpost.domain.model.source.local.dao.AccountDao
 import com.bradaza.meetingpost.domain.model.source.local.dao.EventDao
 import com.bradaza.meetingpost.domain.model.source.local.dao.RoomDao
@@ -41,6 +43,23 @@
         const val TABLE_ROOM = "table_room"
         const val TABLE_TIMEZONE = "table_timezone"
 
+        private const val TAG = "MeetingPostDatabase"
+
+        /**
+         * Logs what Room does with the database file. onCreate runs only for a new database, so
+         * its line tells a fresh, empty database from an existing one that was just opened.
+         */
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created new database tables")
+            }
+
+            // The version is logged here because it is not stored yet while onCreate runs.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(TAG, "Opened database, version ${db.version}")
+            }
+        }
+
         /**
          * Volatile makes a write by one thread visible to threads that read INSTANCE outside the
          * lock.
@@ -58,6 +77,7 @@
                 val instance = Room.databaseBuilder(context.applicationContext,
                     MeetingPostDatabase::class.java,
                     "meeting_post_database")
+                    .addCallback(lifecycleLogger)
                     .build()
                 INSTANCE = instance
                 instance
